The partial evaluator only simplifies what it can prove constant, so expressions that are trivially known but not constant survive into the residual program. Subtracting, comparing for equality or testing less-than on two copies of the same integer subexpression stays in the tree, and a conditional whose two branches specialize to the same expression keeps both branches and its condition. This is common after parameters are substituted, and it inflates the residual and its node count. Both cases should fold, and no result that evaluation would produce may change.

Today `specialize` simplifies operations and conditionals in three ways. It folds when every operand of an operation is a CONST. It picks one branch when an IF condition becomes a CONST. It applies the integer identities for multiplying by 0 or 1 and for adding or subtracting 0. Everything else is rebuilt with `rebuild`, which keeps the original node and takes the union of the children's free slot sets. No rule looks at the two operands relative to each other. So `x - x` is rebuilt even though it is 0 for every integer x. Likewise an IF whose `args[1]` and `args[2]` specialize to the same tree keeps its condition and both copies.

This matters more after specialization than before it. Two branches that differed only in which parameter they read, for example, become identical once both parameters are replaced by the same constant. The old identities cannot catch this because they only match literal words through `isWord`.

I want structural equality of residual expressions. Spec.Expr is probably a record, so `equals` might already compare children. I would rather not depend on that for a fold that decides correctness. I will write a private recursive comparison instead. It checks op, type, literal and slot, then the child count, then each child in order, and it short-circuits on reference identity. This is exact. Two trees that compare equal denote the same computation, provided equal LOCAL slots mean the same binding. The file's own contract gives that: every LET has its own slot, which the evaluator already relies on when it never restores a slot. A LOCAL with the same slot in both operands, or in both branches, therefore reads the same binding from an enclosing LET. Two LETs can never compare equal because their slots differ, so the comparison is conservative around bindings and never wrong.

Purity is what makes dropping code safe. The language has only CONST, INPUT, PARAM, LOCAL, IF, LET and the five binary primitives. None of them has an effect, and `binary` has no division, so nothing can throw or trap. When both branches are the same, the IF can yield `whenTrue` directly and discard the condition. Discarding the condition's Residual also discards its free slots, which is what I want. An enclosing LET whose slot was only read by the condition then sees the slot as not free and drops its binding through the existing check.

For binary operations I add the fold just before the existing comment about integer identities, and after the both-constants fold, which still takes priority. When the operands are identical and not F64, SUB becomes constant 0, EQ becomes 1 and LT becomes 0, each built with `constant(expr.type(), ...)`. EQ and LT therefore produce a word of their own result type, as the constant fold does. ADD and MUL are left to the existing rules. There is no constant answer for them, and rewriting `x + x` as a multiplication gains nothing here. I express this with a small switch that yields null for the other operators. That keeps the early return for non-I64 operands and the later identities exactly as they are.

F64 is excluded on purpose. `binary` follows Java double rules. If x is NaN, then x == x gives 0 and x - x gives NaN bits. If x is infinite, x - x is also NaN. Folding those to 1 and 0 would change results. LT on identical F64 operands happens to be always 0, but one uniform exclusion is easier to trust than a per-operator table. BOOL operands take the integer path in `binary`, so the fold is sound for them too, and the condition reads `a.type() != Spec.Type.F64` rather than requiring I64.

I also considered a simpler and narrower rule that only matched two LOCAL or two INPUT nodes with the same slot. That misses the branch case entirely, and it misses repeated compound subexpressions such as two copies of `input0 * 3`. The recursive comparison covers both for little extra code. The cost is a walk over the two operand subtrees at each binary node with non-F64 operands that is not already folded. That is bounded by subtree size, stops at the first mismatch, and in practice usually stops at the op or slot check.

Example one is a LET of slot 0 bound to `input0 * 3` whose body is `local0 - local0`. Under the present lines the value is not constant, the body is rebuilt as SUB over two LOCAL nodes, and slot 0 is free. The residual is a LET over MUL, INPUT, CONST and SUB, LOCAL, LOCAL, which is seven nodes by `nodeCount`. Under the new lines the SUB folds to the I64 constant 0 with an empty free set. The LET sees that slot 0 is not free and yields the body. The residual is a single CONST 0.

Example two is an IF whose condition is `input0 < 5` and whose branches are `input1 + param0` and `input1 + param1`, with both statics set to 7. The condition is not constant. Today the result is an IF over LT(INPUT, CONST) and two ADD(INPUT, CONST 7) trees, which is ten nodes. With the change the branches compare equal and the residual is ADD(INPUT 1, CONST 7), which is three nodes. Evaluation of either residual gives input1 + 7 for every input, which is the point.

Beyond those two bodies, the rest of the change is documentation. The header comment and the `residualize` javadoc describe only constant-driven simplification, so both gain a sentence saying identical operands and identical branches now fold. The new comparison gets a comment explaining why equal slots are safe to treat as equal values. `evaluate` is untouched, so it remains the oracle for checking the new folds.

Tests should pin down several things. SUB, EQ and LT on two identical I64 subtrees fold to 0, 1 and 0. The same shapes on F64 operands stay unfolded. An IF with identical non-constant branches loses its condition, and an enclosing LET read only by that condition disappears. Identical-looking operands that differ in slot or literal are not folded. For each case the residual should evaluate to the same word as the original program.

@@ -2,6 +2,8 @@
  * Partially evaluates a parsed program against known parameter values, and can also interpret it
  * fully. residualize replaces parameters with constants, folds constant operations and
  * conditionals, substitutes constant let values and drops bindings that are no longer referenced.
+ * It also folds operations whose two non-F64 operands are the same expression and conditionals
+ * whose two branches are the same expression, since no expression has side effects.
  * The result is a residual expression over the remaining inputs and locals. evaluate computes the
  * whole result as a raw 64-bit word, with F64 as IEEE 754 bits and BOOL as 0 or 1. Both size their
  * local table with localCount and rely on every LET having its own slot.
@@ -18,7 +20,9 @@
     /**
      * statics holds one word per parameter in declaration order, with F64 values given as raw
      * bits. The locals array holds only the constant values of let bindings being specialized at
-     * the moment.
+     * the moment. Subtraction, equality and less-than on identical non-F64 operands, and
+     * conditionals whose branches specialize to the same expression, fold even when nothing in
+     * them is constant.
      */
     public static Spec.Expr residualize(Spec.Program program, long[] statics) {
         if (statics.length != program.params().size()) {
@@ -75,10 +79,12 @@
                     int selected = condition.expr().literal() != 0 ? 1 : 2;
                     yield specialize(args.get(selected), statics, locals);
                 }
-                yield rebuild(expression,
-                        condition,
-                        specialize(args.get(1), statics, locals),
-                        specialize(args.get(2), statics, locals));
+                Residual whenTrue = specialize(args.get(1), statics, locals);
+                Residual whenFalse = specialize(args.get(2), statics, locals);
+                // Identical branches make the condition irrelevant; because no expression has side
+                // effects, the condition is dropped together with the free slots it read.
+                if (sameExpr(whenTrue.expr(), whenFalse.expr())) yield whenTrue;
+                yield rebuild(expression, condition, whenTrue, whenFalse);
             }
             case LET -> {
                 Residual value = specialize(args.get(0), statics, locals);
@@ -121,6 +127,16 @@
         if (a.op() == Spec.Op.CONST && b.op() == Spec.Op.CONST) {
             return leaf(constant(expr.type(), binary(expr.op(), a.type(), a.literal(), b.literal())));
         }
+        // Identical operands fold whatever their value: x-x is 0, x==x is 1 and x<x is 0. F64 is
+        // excluded because NaN is not equal to itself and infinity minus itself is NaN.
+        if (a.type() != Spec.Type.F64 && sameExpr(a, b)) {
+            Spec.Expr folded = switch (expr.op()) {
+                case SUB, LT -> constant(expr.type(), 0);
+                case EQ -> constant(expr.type(), 1);
+                default -> null;
+            };
+            if (folded != null) return leaf(folded);
+        }
         // Algebraic identities are applied to integer operands only.
         if (a.type() != Spec.Type.I64) return rebuild(expr, left, right);
         if (expr.op() == Spec.Op.MUL) {
@@ -139,6 +155,24 @@
         // The I64 check stops BOOL constants, and F64 constants whose bits happen to equal the
         // word, from matching.
         return expr.op() == Spec.Op.CONST && expr.type() == Spec.Type.I64 && expr.literal() == word;
+    }
+
+    /**
+     * Compares two expressions structurally: op, type, literal, slot and every child must match.
+     * Two LOCAL references with the same slot read the same binding because each LET has its own
+     * slot, and no operation has side effects, so equal trees always evaluate to equal words.
+     */
+    private static boolean sameExpr(Spec.Expr left, Spec.Expr right) {
+        if (left == right) return true;
+        if (left.op() != right.op() || left.type() != right.type()
+                || left.literal() != right.literal() || left.slot() != right.slot()) return false;
+        List<Spec.Expr> leftArgs = left.args();
+        List<Spec.Expr> rightArgs = right.args();
+        if (leftArgs.size() != rightArgs.size()) return false;
+        for (int i = 0; i < leftArgs.size(); i++) {
+            if (!sameExpr(leftArgs.get(i), rightArgs.get(i))) return false;
+        }
+        return true;
     }
 
     private static Spec.Expr constant(Spec.Type type, long word) {
